The shortcut test in the install script tests picks the demo bundle by its position in Typical Install and trusts that the ordering test has already confirmed that position. JUnit does not promise any test order, and the ordering test may have failed. When the bundles are reordered, the shortcut test reads the wrong bundle and reports a confusing list mismatch. A shortcut with no target, or a child of Typical Install that is not a bundle, ends the test with a bare exception. Each check should stand on its own and fail with a message that names the real problem.

Today `eachShortcutTargetsItsOwnLauncher` takes child 0 of the loaded installer as the typical set and child 2 of that set as the demo bundle. Its comment justifies the index by pointing at the order the first test fixes. That only holds if the first test runs before this one and passes. JUnit 4 gives no ordering guarantee between test methods, and a failing ordering assertion does not stop the next test from running. So the shortcut test depends on a check it cannot rely on.

Take the Typical Install children as the ordering test expects them: Source Files at index 0, Documentation at 1, Demo Applications and Files at 2, Program Files at 3. Suppose the demo bundle moves to the end. The present lines cast index 2, which is now Program Files, and collect whatever shortcuts that bundle holds, possibly none. The failure then reads as expected [hsviewer, apiviewer, idedemo, merge, object, UserGuide] but was something unrelated. The real cause, a reordered set, is left for the reader to work out. With the new lines, the demo bundle is found by name wherever it sits, and the shortcut check still tests what it claims to test. Only the ordering test reports the reorder. If the bundle is renamed or missing, the test fails saying no bundle named Demo Applications and Files exists in Typical Install.

The typical set is taken by index in the same way. I keep index 0 there, because the set list is short and the ordering test already pins it. I also assert the set's name before looking inside it. That way a swapped set produces a failure naming the set instead of a failed bundle lookup further down.

Inside the loop, `getTargetAction().getDestinationName()` is called with no check. A shortcut whose target was never wired would end the test with a NullPointerException that says nothing about shortcuts. I assert the target action is not null first, with a message, and then read the destination name. That is a sharpening and not a loosening: the same list of names is still compared exactly, in the same order.

`bundleNames` has a similar weakness, and its own javadoc admits it: any child that is not an `InstallBundle` throws ClassCastException. I replace the blind cast with an `assertTrue` that names the install set and the offending child, then cast as before. The collected names and their order are unchanged. Its comment has to say the test now fails with the set named, since the ClassCastException remark would otherwise be false.

For the lookup I add a small helper next to `bundleNames` that walks one install set's children and returns the bundle whose `getBundleName` equals the wanted name. Children that are not bundles are skipped by an instanceof check instead of being cast. If nothing matches, the helper calls `fail` with the bundle and set names, followed by an unreachable `return null` to satisfy the compiler. I considered searching every install set for the name. The test is about the bundle as it appears under Typical Install, though, and Minimal Install does not carry the demo bundle anyway, so searching one set keeps the intent plain.

The new assertions need `assertTrue` and `fail` as static imports, placed after the existing three in the same style. The header comment says each test calls loadScript afresh. I extend it to say that the tests also find the bundle they inspect by name, because that is now part of what keeps them independent.

The other tests stay as they are. `buildInfoCarriesTheScriptVersion` and `tooFewIncrementsGiveNull` do not touch bundle positions. `typicalReachesAllBundlesAndMinimalOnlyTheProgramFiles` still asserts the exact order of both sets, so position stays covered in exactly one place. Run in any order, each test now either passes or fails with a message about its own subject.

@@ -2,11 +2,14 @@
  * Checks the tree that InstallScript.loadScript builds: the two install sets and their bundles in
  * order, and the launcher each shortcut of the demo bundle points at. It also checks the recorded
  * build info string and the null result when numIncrements is lowered. Each test calls loadScript
- * afresh rather than sharing one installer.
+ * afresh rather than sharing one installer, and finds the bundle it inspects by name rather than by
+ * its position, so no test rests on another having run first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zerog.ia.installer.InstallBundle;
 import com.zerog.ia.installer.InstallSet;
@@ -23,15 +26,32 @@
 public class InstallScriptTest
 {
     /**
-     * Collects the bundle names of one install set in child order. Every child is cast to
-     * InstallBundle, so any other kind of child would throw ClassCastException.
+     * Collects the bundle names of one install set in child order. Any child that is not an
+     * InstallBundle fails the test with the install set and the child named.
      */
     private static List bundleNames(InstallSet installSet)
     {
         List names = new ArrayList();
         for (Object bundle : installSet.getInstallChildren())
+        {
+            assertTrue("child of " + installSet.getInstallSetName() + " is not a bundle: " + bundle,
+                bundle instanceof InstallBundle);
             names.add(((InstallBundle) bundle).getBundleName());
+        }
         return names;
+    }
+
+    /**
+     * Finds the bundle with the given name among the children of one install set, failing the
+     * test when no child carries that name.
+     */
+    private static InstallBundle bundleNamed(InstallSet installSet, String name)
+    {
+        for (Object bundle : installSet.getInstallChildren())
+            if (bundle instanceof InstallBundle && name.equals(((InstallBundle) bundle).getBundleName()))
+                return (InstallBundle) bundle;
+        fail("no bundle named " + name + " in " + installSet.getInstallSetName());
+        return null;
     }
 
     @Test
@@ -50,13 +70,18 @@
     public void eachShortcutTargetsItsOwnLauncher()
     {
         InstallSet typical = (InstallSet) InstallScript.loadScript().getInstallChildren().get(0);
-        // Index 2 is the third bundle of Typical Install, Demo Applications and Files, in the
-        // order the first test fixes.
-        InstallBundle demo = (InstallBundle) typical.getInstallChildren().get(2);
+        assertEquals("Typical Install", typical.getInstallSetName());
+        // The demo bundle is looked up by name, so this test does not depend on the bundle order
+        // that the first test checks, nor on that test running first.
+        InstallBundle demo = bundleNamed(typical, "Demo Applications and Files");
         List targets = new ArrayList();
         for (Object piece : demo.getInstallChildren())
             if (piece instanceof CreateShortcut)
-                targets.add(((CreateShortcut) piece).getTargetAction().getDestinationName());
+            {
+                CreateShortcut shortcut = (CreateShortcut) piece;
+                assertNotNull("shortcut without a target action", shortcut.getTargetAction());
+                targets.add(shortcut.getTargetAction().getDestinationName());
+            }
         assertEquals(Arrays.asList("hsviewer", "apiviewer", "idedemo", "merge", "object", "UserGuide"), targets);
     }
 
